The flag icons under an item's description can run off the left edge of the panel. The wrap to a new row comes far too late, so on a narrow screen an icon may be cut off or not appear at all. When a wrap does happen, the next row can overlap a taller icon above it. Loading another item without re-entering the page also keeps the previous item's icons. Every icon that fits the panel should be fully visible, rows should not overlap, and only the loaded item's icons should show. Order, spacing, images and starting height stay as they are.

The icons are drawn with the anchor Graphics.TOP | Graphics.RIGHT, so iconX is the right edge of the icon about to be drawn. After each one, iconX moves left by that icon's width plus 6. The left edge of the next icon is therefore iconX minus its width, and that is the value to compare with the left margin. The present wrap test adds the width instead, asking whether iconX + icons[i + 1].getWidth() is below 6. That expression is not an edge of anything that gets drawn.

A worked case shows the effect. Take a panel 176 wide and four icons, each 40 wide. The right edges start at 176 - 24 = 152 and then go to 106, 60 and 14. Before the fourth icon the present test computes 14 + 40 = 54, which is not below 6, so there is no wrap. The icon is drawn with its right edge at 14 and its left edge at -26, and more than half of it is lost. Testing 14 - 40 = -26 against 6 wraps it, and it lands at 152 on a second row.

Wider icons make it worse. With four icons 60 wide the right edges are 152, 86, 20 and -46. The third icon already sticks out to -40. For the fourth, the test computes -46 + 60 = 14, still no wrap, and it is drawn wholly outside the panel. With the subtraction, the third has a left edge of 20 - 60 = -40 and moves to the second row at 152, and the fourth follows it at 86 with its left edge at 26. So both rows hold two fully visible icons.

The second fault is the distance between rows. On a wrap, y grows by the height of the icon in the current slot, or of the next one when the current slot is empty, plus 6. Neither is the height of the row. If a row holds an icon 30 tall and ends with one 12 tall, the next row starts 18 lower and cuts through the taller icon by 12. The step has to come from the tallest icon in the row, which gives 36 here. This matters more once wrapping works, because second rows will then really occur.

I could just flip the sign in the existing condition, but the loop looks ahead from slot i to slot i + 1 and needs a special case for an empty current slot. Adding a row maximum to that would make it harder still to follow. It is simpler to decide on the wrap when an icon is about to be placed: skip empty slots, check whether this icon fits, start a new row if it does not, then draw. The special case disappears, because an empty slot never influences the position or the height.

One edge case needs care. An icon wider than the whole usable span would fail the fit test even at the start of a row, and wrapping it would only leave an empty row above it. So the wrap applies only when the current row already holds an icon. I use a row height of zero as the sign of an empty row, which is safe because an Image always has a positive height. Such an oversized icon still overhangs on the left, but no position could make it fit between these margins.

I also considered computing the positions once at load time and storing them. That would add arrays that must stay in step with the slots, while the vertical start depends on where the text ended during painting. Four icons are cheap to place on every paint, so a small drawing method that takes the top of the block and works from the current slots is the better trade. It keeps one source of truth and no extra state.

The method has to return something, because y goes on to super.paintItems after the block. Today y is then the top of the last icon row, not its bottom, and I keep that meaning. For the panel 176 wide and 200 high with icons 40 by 20, and a block that starts at 2 * (200 / 3) = 132, the present code hands over 132 and the new code hands over 132 + 20 + 6 = 158, because there really is a second row. With no wrap, or no icons, the value is the same as now. How the base class uses it still has to be checked, but following the last row is what the present loop does whenever it wraps.

The third weakness is in loadInfo. It only ever fills slots: each set bit writes an image, and a clear bit writes nothing. The slots are emptied only in onEnter. If an item with bits 1 and 2 is loaded, and then one with only bit 4 without an onEnter between them, the panel shows three icons although the second item calls for one. Whether any present caller loads twice like this I would have to check, but the result depends on a call order that nothing enforces, and it belongs to the same job of showing the right icons.

The cure is to build a fresh set of slots in loadInfo and store it in the field once it is complete. The four conditions share one shape, so a small table of image numbers indexed by slot replaces them, with slot i tied to bit 1 << i. That gives 80, 103, 141 and 102 for bits 1, 2, 4 and 8, exactly as today, and the slot order decides the drawing order just as before. Assigning the field at the end also means a paint that happens to run during loading probably sees either the old set or the new one, not a half-filled mixture.

The reset in onEnter stays, since a paint may come before the first load and should then draw no icons; it only takes its size from the table. The null check around the drawing stays too, for a paint before onEnter. The constructor is untouched, so GameSettings, which creates the panel from a screen id and a handler, needs nothing new. The header comment says that onEnter must run before loadInfo because loadInfo writes into its slots; that reason goes away, so the comment has to change along with the description of the rows.

A test with a recording Graphics would pin this down. Four 40-wide icons on a width of 176 should give right edges 152, 106, 60 and 152, with the last one on a lower row. An icon whose left edge lands exactly on 6 must stay on its row, since only values below 6 wrap. A row of mixed heights should step by the tallest plus 6, an empty slot in the middle should leave no gap, and an icon too wide for the panel should stay on the first row when it comes first. Loading two items with different flags in succession should show only the second one's icons.

@@ -1,10 +1,10 @@
 /*
  * Scrollable panel that shows the current item's description as wrapped text followed by up to
  * four flag icons, above the rows the base class paints. onEnter resets the text and empties the
- * icon slots, so it must run before loadInfo, which writes into them. loadInfo reads the item from
- * the owning ItemListScreen, wraps its description and chooses icons from flag bits 1, 2, 4 and 8.
- * paintContent then draws the text and the icons right to left, starting no higher than two thirds
- * of the panel height.
+ * icon slots. loadInfo reads the item from the owning ItemListScreen, wraps its description and
+ * replaces the whole icon set according to flag bits 1, 2, 4 and 8, so no icon of an earlier item
+ * stays. paintContent then draws the text and the icons right to left, starting no higher than two
+ * thirds of the panel height and wrapping to a new row before an icon would cross the left margin.
  */
 package unnamed;
 
@@ -12,6 +12,18 @@
 import javax.microedition.lcdui.Image;
 
 public final class PageDescriptionPanel extends ScrollableList {
+
+    /** Image number of each icon slot; slot i is shown when flag bit 1 << i is set. */
+    private static final int[] ICON_IMAGES = {80, 103, 141, 102};
+
+    /** Space between neighbouring icons and between icon rows. */
+    private static final int ICON_GAP = 6;
+
+    /** Smallest x an icon's left edge may have, unless the icon is alone in its row. */
+    private static final int ICON_LEFT_MARGIN = 6;
+
+    /** Distance from the panel's right side to the right edge of each icon row. */
+    private static final int ICON_RIGHT_INSET = 24;
 
     private ItemListScreen info;
     private TextLayout textBlock;
@@ -34,7 +46,7 @@
         super.onEnter();
 
         textBlock = null;
-        icons = new Image[4];
+        icons = new Image[ICON_IMAGES.length];
 
         setSpacing(6);
     }
@@ -53,8 +65,7 @@
                         rowHeight);
             }
 
-            // icons are laid out right to left, wrapping to a new row when out of space
-            int iconX = this.width - 24;
+            // gap between the text and the icon block
             y += 6;
 
             // Icons start no higher than two thirds of the height; a height of 200 gives 2 * (200
@@ -64,24 +75,40 @@
             }
 
             if (icons != null) {
-                for (int i = 0; i < icons.length ; i++){
-                    if (icons[i] != null) {
-                        g.drawImage(icons[i], iconX, y, Graphics.TOP | Graphics.RIGHT);
-                        iconX -= icons[i].getWidth() + 6;
-                    }
-                    // Wraps to a new row when iconX plus the next icon's width falls below 6; the
-                    // row moves down by the current icon's height, or by the next icon's height
-                    // when the current slot is empty.
-                    if ((i + 1) < icons.length && icons[i + 1] != null) {
-                        if ((iconX + icons[i + 1].getWidth()) < 6) {
-                            y += (icons[i] != null ? icons[i] : icons[i + 1]).getHeight() + 6;
-                            iconX = this.width - 24;
-                        }
-                    }
-                }
+                y = drawIcons(g, y);
             }
         }
         super.paintItems(g, y);
+    }
+
+    /**
+     * Draws the filled icon slots right to left, the first row starting at top. Returns the top of
+     * the last row, which is top itself when everything fits in one row or no slot is filled.
+     */
+    private int drawIcons(Graphics g, int top) {
+        int right = this.width - ICON_RIGHT_INSET;
+        int rowTop = top;
+        // height of the tallest icon in the current row, 0 while the row is empty
+        int tallest = 0;
+
+        for (int i = 0; i < icons.length; i++) {
+            Image icon = icons[i];
+            if (icon == null) {
+                continue;
+            }
+
+            // An icon too wide for any row stays where it is instead of leaving an empty row.
+            if (tallest > 0 && (right - icon.getWidth()) < ICON_LEFT_MARGIN) {
+                rowTop += tallest + ICON_GAP;
+                right = this.width - ICON_RIGHT_INSET;
+                tallest = 0;
+            }
+
+            g.drawImage(icon, right, rowTop, Graphics.TOP | Graphics.RIGHT);
+            right -= icon.getWidth() + ICON_GAP;
+            tallest = Math.max(tallest, icon.getHeight());
+        }
+        return rowTop;
     }
 
     public final void loadInfo() {
@@ -98,22 +125,13 @@
                 width - 18 - 12);
 
         // Each set bit fills its own fixed slot; slots left null are skipped when painting.
-        if ((flags & 1) > 0) {
-            icons[0] = info.owner.getImage(80);
+        Image[] chosen = new Image[ICON_IMAGES.length];
+        for (int i = 0; i < chosen.length; i++) {
+            if ((flags & (1 << i)) > 0) {
+                chosen[i] = info.owner.getImage(ICON_IMAGES[i]);
+            }
         }
-
-        if ((flags & 2) > 0) {
-            icons[1] = info.owner.getImage(103);
-        }
-
-        if ((flags & 4) > 0) {
-            icons[2] = info.owner.getImage(141);
-        }
-
-
-        if ((flags & 8) > 0) {
-            icons[3] = info.owner.getImage(102);
-        }
+        icons = chosen;
 
     }
 }
